The starry-sky response model repeats the same observing score and level name, each with its getter, in three nested types: tonight, each hourly entry and each daily entry. The top-level availability check also spells out the same null-or-empty test twice. Any change to how a score or level is carried has to be made three times, and the copies can drift apart. The model should state these shared values and the list test once. The JSON shape, the availability rules and every getter callers use today must stay exactly as they are.

The model is a plain data holder. It has a top-level object with five nested static types, and each of them extends DTOBaseModel and has only private fields, getters and, in three of them, an isAvailable override. Three of the nested types, DTOTonight, DTOHourly and DTODaily, each declare a private int score and a private String levelName. Each has an identical getScore and getLevelName pair. The class comments say the same thing three times: tonight has "观星得分、等级", an hour has "观星得分、等级" and a day has "观星得分、等级". The response treats these two values as one concept that appears at three time scales, but the code copies it instead of stating it once.

The top-level isAvailable has a smaller copy of the same kind. It writes "hourlyList != null && !hourlyList.isEmpty()" and then the same test again for dailyList. The hourlyList field comment already says that null and empty count the same for both lists, so the rule exists once in prose and twice in code.

I want one abstract nested base class that owns score and levelName and their two getters. The three types will extend it instead of DTOBaseModel. It extends DTOBaseModel itself, so all three are still DTOBaseModel instances. Each isAvailable override is left alone. DTOHourly still checks time, DTODaily still checks date, and DTOTonight still inherits the default behaviour through the chain, because the new base does not override isAvailable. The base is abstract because nothing should ever be deserialised as a bare score. It is public because its getters are part of the public surface of the three subclasses.

Callers keep compiling and behave the same. HourlyAdapter is declared over DTOStarry.DTOHourly. The header view pulls DTOTonight from getTonight. The hourly and daily views hand getHourlyList and getDailyList straight to adapters. All of them reach getScore and getLevelName through the subclass type, and after the change those methods are inherited public methods with the same signatures and return types. The getHourlyList and getDailyList return types do not change, so adapter.setNewData(data.getHourlyList()) gets the same List<DTOHourly> as before.

The main risk is deserialisation. RequestApi returns Observable<DTOStarry>, so a JSON converter fills these private fields by reflection. The fields have no setters and no annotations, so the converter probably writes fields directly, as Gson does. Gson walks the superclass chain and fills inherited private fields by their names. The JSON keys "score" and "levelName" land in the base fields just as they landed in the subclass fields. The converter setup still has to be checked to confirm it reflects over fields rather than setters, but that same assumption already holds for every field in this file. No field name changes and none is declared twice, so no key becomes ambiguous.

Here is one example. An hourly entry of {"time":"21:00","score":80,"levelName":"优","nowTime":true} today gives a DTOHourly with getTime "21:00", getScore 80, getLevelName "优", isNowTime true, and isAvailable true because time is non-empty. After the change the same JSON gives the same object. The only difference is that score and levelName sit in the superclass part of the instance. If the hour arrives with "time" missing, isAvailable is false before and after, whatever the score.

For the list test I am adding a private static helper that takes a List<?> and returns true only when the list is non-null and non-empty. isAvailable becomes tonight != null or the hourly list has entries or the daily list has entries. The operands are evaluated in the same order with the same short-circuiting. Take tonight null, hourlyList an empty list and dailyList null: today the second operand is false because the list is empty, the third is false because the list is null, and the result is false. With the helper both calls return false and the result is still false. With dailyList holding one day and the other two absent, both versions return true. The existing comment about light pollution, guide info, summary and map still describes the method correctly, so it stays.

There are other options. I could make the three classes share an interface with getScore and getLevelName. That would still leave three field declarations and three getter bodies, so it names the concept without removing the copy. I could give DTOHourly and DTODaily a shared required-text check, since both isAvailable bodies call TextUtils.isEmpty on one field. Those checks are one line each on different fields, and folding them together would hide which field each type requires. The header comment and DailyAdapter's "--" handling both lean on that per-type detail, so I leave those overrides as they are.

I considered moving more into the base, such as bestViewTime from DTODaily, which looks like bestViewTimeRange in DTOGuideInfo. But DTOGuideInfo has no score and the two names differ, so they are separate fields. Only score and levelName appear in all three scored types with the same name and type.

Field order within each class changes a little. In DTOTonight, score and levelName used to come first and are now inherited. A field-reflecting converter does not care about declaration order, and nothing in these types serialises back out in a way a server depends on. The JSON contract sent by the server is untouched.

The class comments need a small touch. The DTOTonight comment lists score and level among its contents. That is still true of the object, but I will note that they come from the shared base so a reader does not search the class body for them. The DTOHourly and DTODaily comments stay accurate as written, since an hour and a day still expose a score and a level. The header block at the top lists what each nested type overrides. I will add one sentence there saying the three scored types share score and level name through a common base, so the summary stays complete.

The imports already include List and TextUtils. The helper uses only List.isEmpty, and the base class uses only DTOBaseModel, which is already imported. Nothing new is needed.

A test should pin down three things. First, deserialising a DTOStarry whose tonight, hourly entry and daily entry each carry score and levelName must give those exact values through getScore and getLevelName on each type, which catches any converter that skips superclass fields. Second, top-level isAvailable must stay false for all combinations of null and empty lists with tonight null, and true as soon as any one of the three is present. Third, DTOHourly without time and DTODaily without date must still report unavailable even when their inherited score is non-zero.

An edge case is a missing score in the JSON. Before, an absent score left the int at 0 in the subclass. Now it leaves the inherited int at 0, and levelName stays null in the same way. Callers that format a score or show "--" for an empty level name see the same values. The change only moves existing fields and logic and adds no new behaviour.

@@ -3,6 +3,7 @@
  * is available when tonight exists or either the hourly or daily list has entries. The light
  * pollution entrance, hourly and daily items each override isAvailable with their own required
  * field. The hourly nowTime flag drives the current-hour label and highlight in HourlyAdapter.
+ * Tonight, hourly and daily items take score and level name from one shared base class.
  */
 package com.zalrevio.module.member.starry.bean;
 
@@ -71,18 +72,38 @@
     @Override
     public boolean isAvailable() {
         // Light pollution, guide info, summary and map alone do not make the response available.
-        return tonight != null || (hourlyList != null && !hourlyList.isEmpty())
-                || (dailyList != null && !dailyList.isEmpty());
-    }
-
-    /**
-     * 今晚：观星得分、等级、提示（颜色按光污染等级 1~5）和月相
-     */
-    public static class DTOTonight extends DTOBaseModel {
+        return tonight != null || hasEntries(hourlyList) || hasEntries(dailyList);
+    }
+
+    /**
+     * Null and empty lists both count as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 观星得分和等级名称，今晚、逐小时和逐日共用
+     */
+    public abstract static class DTOStarryScore extends DTOBaseModel {
 
         private int score;
 
         private String levelName;
+
+        public int getScore() {
+            return score;
+        }
+
+        public String getLevelName() {
+            return levelName;
+        }
+    }
+
+    /**
+     * 今晚：观星得分、等级、提示（颜色按光污染等级 1~5）和月相；得分和等级继承自 DTOStarryScore
+     */
+    public static class DTOTonight extends DTOStarryScore {
 
         private String levelTips;
 
@@ -96,14 +117,6 @@
 
         private String moonName;
 
-        public int getScore() {
-            return score;
-        }
-
-        public String getLevelName() {
-            return levelName;
-        }
-
         public String getLevelTips() {
             return levelTips;
         }
@@ -188,13 +201,9 @@
     /**
      * 一个小时：时间、观星得分、等级和云量
      */
-    public static class DTOHourly extends DTOBaseModel {
+    public static class DTOHourly extends DTOStarryScore {
 
         private String time;
-
-        private int score;
-
-        private String levelName;
 
         private String cloud;
 
@@ -208,14 +217,6 @@
             return time;
         }
 
-        public int getScore() {
-            return score;
-        }
-
-        public String getLevelName() {
-            return levelName;
-        }
-
         public String getCloud() {
             return cloud;
         }
@@ -234,15 +235,11 @@
     /**
      * 一天：日期、星期、观星得分、等级和最佳观测时段
      */
-    public static class DTODaily extends DTOBaseModel {
+    public static class DTODaily extends DTOStarryScore {
 
         private String date;
 
         private String week;
-
-        private int score;
-
-        private String levelName;
 
         private String bestViewTime;
 
@@ -252,14 +249,6 @@
 
         public String getWeek() {
             return week;
-        }
-
-        public int getScore() {
-            return score;
-        }
-
-        public String getLevelName() {
-            return levelName;
         }
 
         public String getBestViewTime() {
